The home screen always lays out its search options in a fixed two-column grid. In landscape the tiles stretch across the wide screen, and the seven options need more vertical scrolling than necessary. The grid should use more columns when the device is in landscape and keep two columns in portrait, so the options fit the screen better in both orientations.

Right now onCreate builds the grid with `new GridLayoutManager(getApplicationContext(), 2)`, and the only hint about that 2 is a trailing "number of columns" comment. Nothing looks at the device's orientation. On a phone turned sideways, each of the two tiles takes half of a very wide screen. The seven entries from searchOptionTextIds then form four rows: three full rows and a lone seventh tile. Most of those rows fall below the fold of the short landscape height. The cause is the hard-coded span count, not the adapter or the arrays.

I want to choose the span count from the current configuration before the layout manager is built. I will keep the two numbers as named constants next to a small helper, so the magic 2 gets a name and the landscape value sits beside it. The helper reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import, which is part of the platform the file already builds on.

The code suggests other approaches. I could derive the count from screenWidthDp divided by a tile width, or put the count in an integer resource with a `values-land` override. The width formula depends on a tile size that is probably defined in the adapter's item layout, which I would have to guess. The resource approach needs a new resource file outside this class. An orientation check keeps the whole behaviour in this activity, and it matches how the grid is configured today.

With the default setup, an activity is recreated on rotation, so reading the configuration once in onCreate is enough. That only holds if the manifest does not declare configChanges for orientation on this activity. I believe it does not, but that still has to be checked. SearchOptionDecorationColumns is constructed with four 32 values and no column count. It probably spaces items per edge rather than per column, but I should confirm it still looks right with three columns. The click mapping in onSearchOptionSelected is keyed on adapter position, not grid coordinates, so the switch cases stay correct whatever the span count. Any orientation that is not landscape, including an undefined one, falls back to two columns, which is today's behaviour.

As examples: in portrait the helper returns PORTRAIT_COLUMNS, so the span is 2. The seven options fill four rows exactly as before. In landscape the code today still gives a span of 2 and four rows. With the change it gives 3, and the options fit in three rows: two full rows plus the Live tile alone on the last one. A Robolectric test can pin this down. It would build MainActivity once with default qualifiers and assert the GridLayoutManager spanCount is 2. It would build it again with the "land" qualifier and assert the spanCount is 3.

@@ -8,6 +8,7 @@
 package com.dorsatra.spytheworld.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +44,22 @@
             , R.drawable.ic_new, R.drawable.ic_recent, R.drawable.ic_popular, R.drawable.ic_random, R.drawable.ic_live
     };
 
+    /** Grid columns in portrait; landscape screens get one more so the tiles do not stretch. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Picks the number of grid columns for the current orientation. The activity is recreated on
+     * rotation, so reading the configuration once in onCreate is enough.
+     */
+    private int getSearchOptionColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +67,7 @@
         // Binding must follow setContentView so the toolbar and recycler view can be found.
         ButterKnife.bind(this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);  //number of columns
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), getSearchOptionColumnCount());
 
         searchOptionRecyclerView.setLayoutManager(layoutManager);
         SearchOptionsRecyclerAdapter searchOptionsRecyclerAdapter = new SearchOptionsRecyclerAdapter(this, searchOptionTextIds, searchOptionIcons, this);
